A row in the confirm-media list or the search list can show an entry while still holding state that a different entry left behind. When the list contents change and another photo, or another search result of the same type, lands on an index, the row is treated as the same row, so anything its renderer remembers carries over. Remembered state should belong to the entry being drawn. It should start fresh when an unequal entry takes over an index, and survive when the entry there is equal to the previous one.

This class draws one row per call, and both layouts fetch the element by index from items and draw it inside a replace group. A replace group is identified by its integer key alone. As long as the same key turns up at the same place in the composition, the Composer treats the content as the same content and hands back whatever was remembered there. Nothing in the present code tells it that the element behind the index is a different one.

The search layout already deals with half of this. Each subtype has its own key inside the outer group 869238030, so an index that goes from a LiveItem to a UserItem moves from 720777324 to 720784002 and the old content is thrown away. The existing comment there gives exactly that reason. The case it leaves open is a change of element without a change of subtype, which is probably the more frequent one in a search list, where new results often have the same shape as the old ones.

Take index 0 holding one UserItem, and then a new list whose index 0 holds another, unequal UserItem. At present both passes open 869238030 and then 720784002, the groups match, and renderCard runs over the slots the first user filled. The parameters are new, so the text is probably right, but an expanded flag, a running animation or an image state kept with remember still belongs to the first user. What each renderer remembers still has to be checked, yet the row should not depend on the answer.

The media layout has no distinction at all. Every Medium is drawn under -1185764679, so if index 2 shows photo A and the list is then replaced by one with photo B at index 2, PhotoItem inherits the slots of A. On a confirmation screen, a zoom or load state from another photo is a poor thing to carry over.

The runtime has a tool for this: a movable group takes the same integer key plus a data key, and the group matches only when both agree. This is what the key composable in Kotlin rests on. I open each row's content with startMovableGroup, keeping every integer key as it stands, and pass the element as the data key. With the examples above, the pair for index 0 goes from 720784002 with the first user to 720784002 with the second. They do not match, so the old content is disposed and the card is composed anew.

The opposite case matters as much. If the list is rebuilt but index 0 holds an equal UserItem, both halves of the pair agree and the group is reused, so the remembered state survives as it does today. The data key is compared by equality rather than by reference, and that makes a refreshed list with unchanged contents harmless, provided the elements define equality by value.

That proviso is the main thing to check. If Medium or one of the search types falls back on identity, every rebuilt list looks like a list of new entries and the rows reset each time. They are probably plain value types, but I write the expectation on the items field, because whoever supplies the list is the one who can honour it.

The index is the obvious alternative for a data key, but it is precisely what stays constant in the faulty case, so it adds nothing. An identifier taken from each element would be finer, since it would let a row keep its state when only a detail of the same entry changes. I would have to assume an accessor on every type for that, and the code here uses none. The element itself is available in both layouts and needs no assumption beyond equality.

The cost of that choice is that an entry whose contents change in place, such as a live entry with updated details, counts as a new entry and starts over. For a FriendsItem, any difference that makes it unequal also resets whatever renderResults remembers. I accept this: a reset is visible and harmless, while state from a different entry is misleading. If it proves too coarse for one type, that branch alone can move to a narrower key later.

For LiveItem and ConversationItem I use the wrapped item field as the data key rather than the wrapper. That field is what renderActionButton and renderPanel receive, so the state is tied to the value being drawn, and a fresh wrapper around an equal value does not cause a reset. FriendsItem, UserItem and SectionItem are handed to their renderers whole, so there the element is its own key.

I considered one movable group around the whole search body in place of 869238030. It would take fewer calls, but it would also put the unsupported-subtype path inside a different kind of group, and noWhenBranchFailure receives the composer and presumably does some group bookkeeping of its own before the throw. Keeping the outer replace group and keying only inside the branches leaves that path exactly as it is. The media layout has no inner branches, so its single group becomes the movable one.

Each movable group has to be closed by endMovableGroup in the same branch that opens it, otherwise the slot table goes out of balance. The arguments passed to the renderers stay the same, including the dirty & 112 that PhotoItem gets for its index. That hint remains sound when the group is new: the index may well be unchanged, and freshly inserted content has no remembered value to reuse, so it is composed regardless. A null Medium also behaves as before at this level, since the data key may be null.

There is one effect on saved state to keep in mind. Values kept with rememberSaveable are normally filed under a hash of the enclosing groups, and a data key feeds its hash code into that. Saved state therefore follows the entry too, which is the intent, but it is restored after recreation only if the element's hash code is stable. Types with value equality normally satisfy that, so it comes down to the same check as before.

A test can drive invoke with a recording Composer, or a real composition with content that remembers a value. It should pin four things: two unequal Medium elements at one index give distinct groups and fresh state; two unequal UserItem elements do the same; an equal element in a new list keeps its state; and a change of subtype still replaces the content. It is also worth asserting that every started group is ended in each of the five search branches, and that an unsupported subtype still ends in the throw.

@@ -4,7 +4,10 @@
  * kind 0, and invoke draws the Medium at that index with ConfirmMediaMainKt.PhotoItem. The
  * constructor taking two ImageStateHolders sets kind 1, and invoke sorts the SearchItem at that
  * index by subtype and hands it to a SearchComposables renderer. Both paths first build a dirty
- * mask and let the Composer skip the body when nothing changed.
+ * mask and let the Composer skip the body when nothing changed. When the body runs, the entry is
+ * drawn in a movable group that carries the entry as its data key, so whatever a renderer
+ * remembers belongs to the entry and not to the index: an unequal entry at the same index starts
+ * with fresh state, and an equal one keeps the state that is there.
  */
 package co.dortavio.idcheck.main.presentation.ui.confirmmedia.main;
 
@@ -27,6 +30,12 @@
     * or 1, and the field is final.
     */
    public final int kind;
+   /**
+    * Holds Medium elements for kind 0 and SearchItem elements for kind 1. The elements, or for
+    * LiveItem and ConversationItem the values they wrap, serve as data keys of the row groups, so
+    * they should define equals and hashCode by value. With identity equality a rebuilt list would
+    * reset the remembered state of every row.
+    */
    public final List items;
    /**
     * Holds the IdCheckConfirmMediaMainUiState for kind 0 and the second ImageStateHolder for kind
@@ -94,12 +103,15 @@
                // List.get throws for an index outside 0 to size minus 1, and a non-Medium element
                // fails the cast.
                Medium medium = (Medium)this.items.get(index);
-               composerImpl.startReplaceGroup(-1185764679);
+               // All photos share one group key, so the medium is the data key that tells them
+               // apart. When another medium takes over this index the old group is dropped, and
+               // PhotoItem does not inherit what it remembered for the previous photo.
+               composerImpl.startMovableGroup(-1185764679, medium);
                int themeStable = Theme.stable;
                // dirty & 112 keeps only the change bits of index, which is also PhotoItem's second
                // argument, so PhotoItem receives the change state of index.
                ConfirmMediaMainKt.PhotoItem(medium, index, ((IdCheckConfirmMediaMainUiState)this.payload).hasMultipleMedia, this.modifier, this.onItemClick, androidx.compose.ui.Modifier.Companion, composerImpl, dirty & 112);
-               composerImpl.endReplaceGroup();
+               composerImpl.endMovableGroup();
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -130,26 +142,34 @@
             if (composerImpl.shouldExecute(changedInput, dirty & 1)) {
                SearchItem item = (SearchItem)this.items.get(index);
                composerImpl.startReplaceGroup(869238030);
-               // Each subtype gets its own replace group inside the outer one, so when the item at
-               // an index changes subtype its old group is replaced rather than reused.
+               // Each subtype gets its own movable group inside the outer one, so when the item at
+               // an index changes subtype its old group is replaced rather than reused. The data
+               // key does the same for two unequal items of one subtype, which share a group key.
+               // It is always the value handed to the renderer: the wrapped item for LiveItem and
+               // ConversationItem, so that a new wrapper around an equal item keeps its state, and
+               // the SearchItem itself for the other subtypes.
                boolean isLive = item instanceof LiveItem;
                kotlin.jvm.functions.Function1 onItemClick = this.onItemClick;
                if (isLive) {
-                  composerImpl.startReplaceGroup(720777324);
-                  SearchComposables.renderActionButton(((LiveItem)item).item, onItemClick, composerImpl, 0);
-                  composerImpl.endReplaceGroup();
+                  LiveItem liveItem = (LiveItem)item;
+                  composerImpl.startMovableGroup(720777324, liveItem.item);
+                  SearchComposables.renderActionButton(liveItem.item, onItemClick, composerImpl, 0);
+                  composerImpl.endMovableGroup();
                } else if (item instanceof ConversationItem) {
-                  composerImpl.startReplaceGroup(720779282);
-                  SearchComposables.renderPanel(((ConversationItem)item).item, this.modifier, onItemClick, composerImpl, 0);
-                  composerImpl.endReplaceGroup();
+                  ConversationItem conversationItem = (ConversationItem)item;
+                  composerImpl.startMovableGroup(720779282, conversationItem.item);
+                  SearchComposables.renderPanel(conversationItem.item, this.modifier, onItemClick, composerImpl, 0);
+                  composerImpl.endMovableGroup();
                } else if (item instanceof FriendsItem) {
-                  composerImpl.startReplaceGroup(720782223);
-                  SearchComposables.renderResults((FriendsItem)item, onItemClick, composerImpl, 0);
-                  composerImpl.endReplaceGroup();
+                  FriendsItem friendsItem = (FriendsItem)item;
+                  composerImpl.startMovableGroup(720782223, friendsItem);
+                  SearchComposables.renderResults(friendsItem, onItemClick, composerImpl, 0);
+                  composerImpl.endMovableGroup();
                } else if (item instanceof UserItem) {
-                  composerImpl.startReplaceGroup(720784002);
-                  SearchComposables.renderCard((UserItem)item, (ImageStateHolder)this.payload, onItemClick, composerImpl, 0);
-                  composerImpl.endReplaceGroup();
+                  UserItem userItem = (UserItem)item;
+                  composerImpl.startMovableGroup(720784002, userItem);
+                  SearchComposables.renderCard(userItem, (ImageStateHolder)this.payload, onItemClick, composerImpl, 0);
+                  composerImpl.endMovableGroup();
                } else {
                   if (!(item instanceof SectionItem)) {
                      // Any other SearchItem subtype reaches this throw, and so does a null
@@ -157,9 +177,10 @@
                      throw SupportUtils.noWhenBranchFailure(composerImpl, 720776597, false);
                   }
 
-                  composerImpl.startReplaceGroup(720786447);
-                  SearchComposables.renderHeader((SectionItem)item, onItemClick, composerImpl, 0);
-                  composerImpl.endReplaceGroup();
+                  SectionItem sectionItem = (SectionItem)item;
+                  composerImpl.startMovableGroup(720786447, sectionItem);
+                  SearchComposables.renderHeader(sectionItem, onItemClick, composerImpl, 0);
+                  composerImpl.endMovableGroup();
                }
 
                // Closes the outer group opened before the type checks; it follows every branch, so
